The click count and the registration date of a picture record are only available as raw text. Anything that wants to rank records by clicks or show the latest first has to parse them itself, and comparing the text directly puts "9" above "10". Cutting the day out of the date by hand also fails when the date is missing or short.

Records should offer the click count as a number, the registration moment as a date and its day as safe display text, plus ready orderings for most clicked and newest. Missing or unreadable values must not throw. The stored text, the JSON and the existing accessors stay as they are.

The record keeps two values that are not really text. The comment on nclick says that Gson turns a JSON number such as 42 into the string "42" and tells the reader to parse it before comparing it. The comment on dtReg says that callers must parse it themselves. Both hand the same small job to every user of the class, and the getters return the raw strings with no further help.

The cost shows once records need an order. Strings compare character by character, so of two records with nclick "9" and "10", the one with "9" counts as the larger. A descending sort on the present getter therefore puts nine clicks ahead of ten. Read as numbers, the values are 9 and 10, and the record with ten clicks comes first, which is what a most-clicked list means.

The date has a related problem that already touches the program. AreaNewsAdapter displays getDtReg().substring(0, 10). With "2016-03-08 12:30:00" that gives "2016-03-08", which is fine. With a null dtReg it throws a NullPointerException, and with "2016-03" it throws a StringIndexOutOfBoundsException. Nothing in the field or its setter rules out either value, so a single incomplete record is enough to break the row that shows it.

The tempting alternative is to change the field types: a long for nclick and a Date for dtReg. I reject that. The getters and setters would change type with them, and Gson would apply its own date handling to dtReg, which the present comment deliberately avoids. One odd value from the server could then fail the whole list instead of one field. Keeping the text and deriving typed values on demand leaves JSON reading and writing alone.

So I add read-only methods beside the existing accessors. getClickCount parses the trimmed text with Long.parseLong and returns 0 when nclick is null or is not a whole number. Zero matches what an int field such as nId holds when nothing was supplied, and it sorts such records below any with real clicks. I choose long over int because it costs nothing here and a large counter cannot overflow it in practice.

That choice has a limit worth stating. If the server ever sent 42.0, the text would be "42.0" and the method would give 0, because this is not a whole-number literal. Accepting decimals would mean deciding how to round, for a value that is by nature a count. I keep the strict reading and say so in the comment. Anyone who must tell a missing count from a true zero still has getNclick.

For the date, getRegDate first tries a full date and time, then the day alone. The adapter's use of the first ten characters suggests that the text probably starts with a yyyy-MM-dd day, and I build on that. A T between day and time is replaced by a space before parsing, so both common spellings follow one path. SimpleDateFormat.parse stops once the pattern is satisfied, so a trailing ".0" does no harm.

Two concrete values show the result. "2016-03-08T12:30:00" becomes the date for half past twelve on that day. "2016-03-08" fails the longer pattern, matches the shorter one and becomes midnight of the same day. Parsing is not lenient, so "2016-13-40" yields null instead of rolling over into some later month. Null is the honest answer there, since any invented date would look real and would sort as if it were.

Time zones need a plain statement. The text is read in the device's default zone, and anything after the seconds, including an offset, is ignored. For ordering records from the same server this makes little difference, because they are all read the same way. It would matter to code treating the result as an exact instant, so the comment says it. Whether the server sends offsets at all still has to be checked.

getRegDay covers display separately from parsing. It returns the first ten characters when the text is longer than that, the whole text when it is not, and an empty string for null. For every value the adapter handles today it gives the identical result, because I neither trim nor reformat. "2016-03" comes back as "2016-03" and no longer throws. Formatting the parsed date instead would turn unparseable but readable text into nothing, which is worse on screen.

The orderings belong with the class too, since the rule for missing values is the part people would otherwise write differently each time. NEWEST_FIRST puts undated records last and treats two undated ones as equal. MOST_CLICKED_FIRST compares the numbers directly rather than subtracting, so extreme values cannot overflow. Equal records compare as 0, and Collections.sort is stable, so they keep the order they arrived in. I prefer two named comparators to implementing Comparable, because neither order is the natural one.

A new SimpleDateFormat is created for each parse. The class is not thread safe, so a shared static instance would be a trap in an app that may read records away from the main thread. Sorting parses each date several times, which should be acceptable for lists the size of a news or banner feed. Storing the parsed date in the record would add state that the setter has to keep in step, and I see no need for it yet.

Serialization deserves some care. The new members are static or are methods, so they add no instance state, and Gson skips static fields by default. Java serialization is subtler: the head of the class declares no serialVersionUID, so the default identifier shifts when public members are added. Passing a record around inside one running version is unaffected. If serialized records are kept on disk across app updates they would stop loading, so that should be confirmed before release; I expect it is probably not done.

Tests should pin the awkward values rather than the easy ones. Counts of "9", "10", null and "abc" should sort as ten, nine, then the last two in their original order. Dates should cover a full timestamp, a T separator, a bare day, an impossible month and null, with the dateless ones at the end. The day text should equal the plain ten-character cut for a long value, and survive short and null input. The two field comments and the class header must also mention the new readings, since telling callers to parse for themselves would no longer be true.

@@ -1,14 +1,58 @@
 /*
  * Holds one exposed record with an int id, a boolean and eleven text fields, for Gson and Java
  * serialization. Setters overwrite a field without checks. toString lists every field for logs.
+ * The click count and registration date stay stored as text; read-only methods give them as a
+ * number and a date, and two comparators order records by them.
  */
 package com.ralnelio.hangtianeasygo.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PictureURI implements Serializable {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Latest dtReg first. Records whose dtReg gives no date come last; equal dates compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<PictureURI> NEWEST_FIRST = new Comparator<PictureURI>() {
+        @Override
+        public int compare(PictureURI left, PictureURI right) {
+            Date leftDate = left.getRegDate();
+            Date rightDate = right.getRegDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Highest click count first, compared as numbers, so 10 comes before 9.
+     */
+    public static final Comparator<PictureURI> MOST_CLICKED_FIRST = new Comparator<PictureURI>() {
+        @Override
+        public int compare(PictureURI left, PictureURI right) {
+            long leftCount = left.getClickCount();
+            long rightCount = right.getClickCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     @Expose
     private int nId;
     @Expose
@@ -19,13 +63,13 @@
     private String vcPlatform;
     /**
      * nclick is a String, so Gson keeps a JSON number here as its text, e.g. 42 becomes "42";
-     * parse it before comparing it as a number.
+     * getClickCount() reads it as a number, and MOST_CLICKED_FIRST sorts by that number.
      */
     @Expose
     private String nclick;
     /**
-     * dtReg is kept as raw text rather than a Date, so no Gson date format applies and callers
-     * must parse it themselves.
+     * dtReg is kept as raw text rather than a Date, so no Gson date format applies;
+     * getRegDate() parses it and getRegDay() cuts out the day for display.
      */
     @Expose
     private String dtReg;
@@ -87,12 +131,60 @@
         this.nclick = nclick;
     }
 
+    /**
+     * nclick as a number. Missing text and text that is not a whole number both give 0.
+     */
+    public long getClickCount() {
+        if (nclick == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(nclick.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDtReg() {
         return dtReg;
     }
 
     public void setDtReg(String dtReg) {
         this.dtReg = dtReg;
+    }
+
+    /**
+     * dtReg as a date in the device's time zone, or null when it is missing or unreadable. Text
+     * without a readable time gives midnight; anything after the seconds is ignored.
+     */
+    public Date getRegDate() {
+        if (dtReg == null) {
+            return null;
+        }
+        String text = dtReg.trim().replace('T', ' ');
+        Date date = parseDate(text, DATE_TIME_PATTERN);
+        return date != null ? date : parseDate(text, DAY_PATTERN);
+    }
+
+    /**
+     * The leading day part of dtReg for display. Shorter text comes back whole, null as "".
+     */
+    public String getRegDay() {
+        if (dtReg == null) {
+            return "";
+        }
+        int dayLength = DAY_PATTERN.length();
+        return dtReg.length() > dayLength ? dtReg.substring(0, dayLength) : dtReg;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getVcTitle() {
